The onboarding weight step only works inside the signup pager. Without a parent, both the back and continue buttons silently do nothing, and the screen always shows the non-male background and reports "non-binary". We want an activity to be able to show this step on its own, for example to let someone change their weight later. Such an activity should be able to supply the gender, be told when back is tapped, and receive the chosen weight with its unit. The step should fill in its wheel and background without a pager. Behaviour inside the signup pager must stay exactly as it is.

The weight step talks to the outside world only through parent, and every one of those calls is a safe call. That is harmless inside the signup pager, but it means the screen has no function anywhere else. The header comment admits as much: with no parent set, the buttons do nothing. The layout, the wheel and the two buttons are otherwise a complete screen, so what is missing is somebody for them to report to.

Four behaviours depend on parent. The back button's listener is parent?.back(). The body of onContinueButtonClicked sits inside parent?.apply, so a null parent skips all of it, including the reading of the wheel. SCREEN_CONTENT_TYPE and the background in updateUI both ask parent?.getGender(), and a null answer lands in the else branch of each. A useful standalone mode has to cover all four, because a screen that reports a weight but shows the wrong background is only half usable.

I want the containing activity to opt in by implementing a small interface nested in the fragment. The interface has three methods: one returns the gender, one receives the back tap and one receives the weight with its unit. The fragment finds the implementation by casting activity. An activity that does not implement the interface gives null, and the buttons then stay inert, as they are today.

A lambda handed to newInstance would look lighter, but the platform creates the fragment again after a configuration change through its empty constructor, and the lambda would be gone. The buttons would then go dead again after a rotation. Looking the activity up when it is needed has no such gap, because the recreated fragment finds whichever activity it is attached to at that moment. It also leaves newInstance() without parameters, which matters because SignupPagerAdapter calls it that way.

Another possibility is to make the standalone screen supply a parent of its own. That parent would have to answer logEvent and the other signup calls, most of which mean nothing for a single screen. A separate contract with three methods is easier to implement and easier to read. It also keeps the signup events out of a screen that is not part of signup.

Precedence needs one clear rule: if a parent is set, it wins. I put that rule in the stepHost property itself, which returns null whenever parent is not null. Every use then inherits the rule. In particular, stepGender can read the parent's gender and fall back to stepHost. If the parent exists but has no gender, stepHost is null as well, so the result is still null and the content type is still "non-binary". An activity that contains the pager and also implements the interface therefore cannot interfere with signup.

Take a standalone screen whose activity says "m". Under the present lines parent?.getGender() is null, so SCREEN_CONTENT_TYPE is "non-binary" and updateUI picks select_height_vertical_female_new_bg. With the new lookup stepGender is "m", so the content type is "male" and the background is select_weight_vertical_male_bg. For a parent that returns "f", both versions give "female" and the same non-male drawable.

Now take a tap on continue in that standalone screen, with the wheel at "150" in a unit other than kilograms. Today the safe call on parent short-circuits and nothing happens at all. Afterwards the activity receives 150f together with the wheel's own unit. I keep the raw value and its unit because that is the same pair the header describes for setWeight, so both kinds of owner get the reading in the same form. The activity can convert it if it needs kilograms.

The standalone branch returns before the parent block, so neither the button event nor the weight event is sent from it. Those events go through the signup parent, and an activity that wants its own tracking has everything it needs in the callback. The pager path is left alone: the block that logs, stores and advances keeps its content and its order.

There is also the question of who fills the screen in. updateUI sets the wheel's defaults and the background, and inside signup it is probably triggered by the pager or the base class; that still has to be checked. I do not want a standalone screen to rely on it, so onViewCreated calls updateUI itself when stepHost is present. If the base class happens to call it around the same time, the defaults are simply set twice before the user has touched anything. With a parent, or with an activity that has not opted in, this extra call does not happen.

Three comments become untrue and have to follow. The header says that no parent means dead buttons, the comment on SCREEN_CONTENT_TYPE speaks of a missing parent, and the one in updateUI lists a null parent among the cases that get the other drawable. Each should describe a missing gender or a missing owner instead. The new interface needs its own documentation too, mainly to state that the weight arrives in the wheel's unit and that closing the screen is the activity's responsibility.

Tests should pin down both sides. With an implementing activity and no parent, a back tap should reach the activity once, and a continue tap should deliver the wheel's value and unit. The genders "m", "f" and null should give "male", "female" and "non-binary". With a parent set and the same activity, only the parent should be called. With neither, tapping either button should still do nothing and should not throw.

@@ -4,8 +4,9 @@
  * parent's back and forward navigation. updateUI primes the wheel with its default values and
  * picks a background by gender. On continue, the wheel's unit and value are read: a kilogram
  * figure goes to setWeightSelectedEvent, and the raw value with its unit goes to setWeight before
- * the parent advances. Every parent call goes through a nullable parent, so with none set the
- * buttons do nothing.
+ * the parent advances. Without a parent, an activity that implements WeightStepHost takes its
+ * place: it supplies the gender, hears about back and receives the chosen weight. With neither,
+ * the buttons do nothing.
  */
 package com.lorbetra.welvolor.verticalOnboarding
 
@@ -27,13 +28,28 @@
     override val SCREEN_NAME: String
         get() = "onboardingWeight"
     override var SCREEN_CONTENT_ID: String? = null
+
     /**
-     * Any gender value other than "m" or "f", including a missing parent, is reported as
-     * "non-binary".
+     * The activity that shows this step outside the signup pager, or null. A parent always takes
+     * precedence, so this is null whenever one is set.
+     */
+    private val stepHost: WeightStepHost?
+        get() = if (parent == null) activity as? WeightStepHost else null
+
+    /**
+     * The gender known to whoever owns this step: the parent inside the pager, the host outside
+     * of it.
+     */
+    private val stepGender: String?
+        get() = parent?.getGender() ?: stepHost?.getWeightStepGender()
+
+    /**
+     * Any gender value other than "m" or "f", including none from either parent or host, is
+     * reported as "non-binary".
      */
     override val SCREEN_CONTENT_TYPE: String
         get() =
-            when (parent?.getGender()) {
+            when (stepGender) {
                 "m" -> "male"
                 "f" -> "female"
                 else -> "non-binary"
@@ -47,7 +63,11 @@
         applyInsets()
         requireView().findViewById<Button>(R.id.weight_continue_button).setOnClickListener { onContinueButtonClicked() }
         requireView().findViewById<ImageView>(R.id.onboarding_vertical_weight_back_button)
-            .setOnClickListener { parent?.back() }
+            .setOnClickListener { onBackButtonClicked() }
+        // Outside the pager the step fills itself in as soon as its view exists.
+        if (stepHost != null) {
+            updateUI()
+        }
     }
 
     /**
@@ -74,15 +94,31 @@
 
     override fun updateUI() {
         requireView().findViewById<WeightWheelView>(R.id.weight_vertical_picker).setDefaultValues()
-        // Only "m" gets the male background; "f", any other value and a null parent all get the
+        // Only "m" gets the male background; "f", any other value and a missing gender all get the
         // other drawable.
         requireView().findViewById<ImageView>(R.id.onboarding_vertical_weight_bg).setImageResource(
-            if (parent?.getGender() == "m") R.drawable.select_weight_vertical_male_bg
+            if (stepGender == "m") R.drawable.select_weight_vertical_male_bg
             else R.drawable.select_height_vertical_female_new_bg
         )
     }
 
+    private fun onBackButtonClicked() {
+        val host = stepHost
+        if (host != null) {
+            host.onWeightStepBack()
+        } else {
+            parent?.back()
+        }
+    }
+
     private fun onContinueButtonClicked() {
+        val host = stepHost
+        if (host != null) {
+            // The signup events belong to the parent, so a host only gets the reading itself.
+            val wheel = requireView().findViewById<WeightWheelView>(R.id.weight_vertical_picker)
+            host.onWeightChosen(wheel.selectedValue.toFloat(), wheel.selectedType)
+            return
+        }
         parent?.apply {
             logEvent("onboarding_weight", "property=" + "button clicked")
             val weightType = requireView().findViewById<WeightWheelView>(R.id.weight_vertical_picker).selectedType
@@ -106,6 +142,21 @@
         }
     }
 
+    /**
+     * Implemented by an activity that shows this step on its own, without the signup pager.
+     * Closing the step after either callback is up to the activity.
+     */
+    interface WeightStepHost {
+        /** "m", "f" or any other value, with the same meaning as the parent's gender. */
+        fun getWeightStepGender(): String?
+
+        /** The back button was tapped; no weight is reported. */
+        fun onWeightStepBack()
+
+        /** The continue button was tapped. The value is in the wheel's own unit, not converted. */
+        fun onWeightChosen(value: Float, unit: String)
+    }
+
     companion object {
         fun newInstance(): SetWeightFragmentVertical =
             SetWeightFragmentVertical()
